The local database helper can add rows and read them back, but it cannot change or remove a row once it is written. Every change has to be another insert, so a video's study state for a user can only be recorded by adding a second row beside the old one. Readers of the exam and video tables then see duplicates, and counts drift upward. The helper should be able to update matching rows, insert-or-update in one call, and delete matching rows. The conditions should work the same way as in the existing count and select calls, and current insert and query behaviour must stay exactly as it is.

The tool maps plain objects onto tables with reflection. `insert` walks the bean's declared non-static fields and puts each value's `toString()`, or null, into a `ContentValues` under the field's name. `getCount` and `select` build a condition from `whereKeys` through `where()`, which joins `key=?` terms with AND, and bind `whereArgs` to them. That is the whole surface: create and read. Nothing in the class ever issues an UPDATE or DELETE, although `getWritableDatabase()` is already there.

This gap matters most for the video study record table, whose columns are a user id, a URL and a study state, named by `Constants.VideoRecordKey`. A record is written today as a new `UserVideoRecord("1001", first, "1")`. If that video's state later becomes "2", the only option is another `insert`. Counting with keys on the user id and URL columns then gives 2 instead of 1. A `select` returns both rows, and which state wins depends on row order. The exam finish table has the same shape: once a user and task pair is stored, it can never be cleared.

I want three operations that reuse the existing conventions. `update` rewrites the rows matching `whereKeys`/`whereArgs`. `save` updates when such rows exist and inserts otherwise. `delete` removes the matching rows. All three build their condition with the same `where()` as `getCount` and `select`. A caller that already knows how to count a record then knows how to change or remove it.

The bean-to-`ContentValues` loop is currently inline in `insert`, and `update` needs the same loop. I am pulling it into a private `toValues(bean, skipNull)` at the end of the class. It returns null when a field cannot be read, replacing the `catch (IllegalAccessException e) { return -1; }` that `insert` has now. `insert` calls it with `skipNull` false and still returns -1 when it gets null. Static fields are still skipped, and null fields are still put as explicit nulls. So `insert` produces exactly the same `ContentValues` as before, and the `ExamFragment` call and the test's inserts see no difference.

For `update` I pass `skipNull` as true: a field left null in the bean leaves that column alone. A caller can then build a bean with only the study state set and change just that column, without reloading the row first. I weighed writing every field, nulls included, as `insert` does. But then an update from a half-filled bean would silently blank out the key columns, and the row would stop matching the condition that found it. The cost of skipping nulls is that `update` cannot set a column back to NULL. That is acceptable here, since the tables only ever hold text the app wrote itself.

One edge of `update` needs care. `SQLiteDatabase.update` throws when the `ContentValues` is empty, which happens when every field of the bean is null. In that case there is nothing to change, so `update` returns 0 before opening the database. An unreadable field returns -1, matching the failure value of `insert`. Otherwise it returns the row count from `db.update`.

I am not building `save` as "update, and insert if 0 rows changed". That variant misfires on exactly the empty-bean case above: update reports 0 even when rows exist, and the fallback insert adds an all-null row. Instead `save` asks `getCount` with the same keys first, so the existence check and the later update share one condition. If the count is positive it returns the result of `update`. Otherwise it inserts and returns 1, or -1 if `insert` failed. The two steps open separate connections and are not atomic. For the single-threaded UI callers this helper probably serves, that is fine. The javadoc also spells out that null `whereKeys` means every row, so `save` with no keys on a non-empty table updates the whole table.

For `delete`, one quirk of `SQLiteDatabase.delete` decides the shape. With a null where clause it deletes every row but reports 0, and the documented way to get a count is to pass "1". So when `where()` returns null, for null or empty keys, I pass "1" and no arguments. The method then returns the true number of rows removed in both cases. This matches the other methods, where null keys already mean "no condition".

Take the record above, stored once with state "1", and a second bean for the same user and URL with state "2". Today a second `insert` leaves two rows, and `getCount` on the user id and URL keys returns 2. With `save(context, "video_study_record_table", bean, keys, new String[]{"1001", first})`, `getCount` first returns 1, so `update` runs with three non-null values. It changes one row and returns 1, and the same `getCount` afterwards still returns 1, now with state "2". A `delete` with the same keys and arguments then returns 1, and the count drops to 0.

Mismatched `whereKeys` and `whereArgs` lengths are not handled specially in any of the new methods. They fail the same way they already fail in `getCount` and `select`, when SQLite binds the arguments, so behaviour stays consistent across the class. Fields of non-String types still go through `toString()` on the way in, as they do in `insert`. The class comment, which now describes only the field-to-column mapping, should also say that updating and deleting are supported.

A test in the style of the existing one should pin this down. Insert a record, `save` a changed state with the user and URL keys, and assert that the count on those keys stays 1 and that `select` returns the new state. Then `delete` with the same keys, assert the return value is 1 and the count is 0. It should also cover `update` with a bean whose key fields are null, showing those columns keep their values. Finally, `delete` with null keys on a table holding two rows should return 2, not 0.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * 应用本地数据库：对象的字段与表中同名的列一一对应，值都按文本保存
+ * 应用本地数据库：对象的字段与表中同名的列一一对应，值都按文本保存；
+ * 支持插入、查询、按条件更新（或不存在时插入）和删除
  */
 public class DataBaseTool {
 	private static final String DB_NAME = "qystudent.db";
@@ -42,16 +43,8 @@
 	 * @return 新行的 rowid，失败为 -1
 	 */
 	public static long insert(Context context, String table, Object bean) {
-		ContentValues values = new ContentValues();
-		try {
-			for (Field field : bean.getClass().getDeclaredFields()) {
-				if (!Modifier.isStatic(field.getModifiers())) {
-					field.setAccessible(true);
-					Object value = field.get(bean);
-					values.put(field.getName(), value == null ? null : value.toString());
-				}
-			}
-		} catch (IllegalAccessException e) {
+		ContentValues values = toValues(bean, false);
+		if (values == null) {
 			return -1;
 		}
 		SQLiteDatabase db = new Helper(context).getWritableDatabase();
@@ -60,6 +53,39 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * 把满足 whereKeys 各列分别等于 whereArgs 的行改成对象中不为 null 的字段值；为 null 的字段对应的列保持原值
+	 *
+	 * @return 改动的行数，没有可写的字段时为 0，失败为 -1
+	 */
+	public static int update(Context context, String table, Object bean, String[] whereKeys, String[] whereArgs) {
+		ContentValues values = toValues(bean, true);
+		if (values == null) {
+			return -1;
+		}
+		if (values.size() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = new Helper(context).getWritableDatabase();
+		try {
+			return db.update(table, values, where(whereKeys), whereArgs);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 有满足条件的行就按 update 改写，没有就插入对象；whereKeys 为空时条件对整张表成立
+	 *
+	 * @return 改动的行数，插入时为 1，失败为 -1
+	 */
+	public static int save(Context context, String table, Object bean, String[] whereKeys, String[] whereArgs) {
+		if (getCount(context, false, table, null, whereKeys, whereArgs, null, null, null) > 0) {
+			return update(context, table, bean, whereKeys, whereArgs);
+		}
+		return insert(context, table, bean) == -1 ? -1 : 1;
 	}
 
 	/** 满足 whereKeys 各列分别等于 whereArgs 的行数 */
@@ -108,6 +134,22 @@
 		return list;
 	}
 
+	/**
+	 * 删除满足 whereKeys 各列分别等于 whereArgs 的行；whereKeys 为空时删除整张表的行
+	 *
+	 * @return 删除的行数
+	 */
+	public static int delete(Context context, String table, String[] whereKeys, String[] whereArgs) {
+		String where = where(whereKeys);
+		SQLiteDatabase db = new Helper(context).getWritableDatabase();
+		try {
+			// 不带条件时传 "1"，这样也能拿到删除的行数
+			return db.delete(table, where == null ? "1" : where, where == null ? null : whereArgs);
+		} finally {
+			db.close();
+		}
+	}
+
 	private static String where(String[] whereKeys) {
 		if (whereKeys == null || whereKeys.length == 0) {
 			return null;
@@ -118,4 +160,27 @@
 		}
 		return where.toString();
 	}
+
+	/**
+	 * 把对象的非静态字段按文本放进 ContentValues；skipNull 为 true 时跳过值为 null 的字段
+	 *
+	 * @return 读取字段失败时为 null
+	 */
+	private static ContentValues toValues(Object bean, boolean skipNull) {
+		ContentValues values = new ContentValues();
+		try {
+			for (Field field : bean.getClass().getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					Object value = field.get(bean);
+					if (value != null || !skipNull) {
+						values.put(field.getName(), value == null ? null : value.toString());
+					}
+				}
+			}
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+		return values;
+	}
 }
